When a push item has detail text, the expanded view is built by changing the collapsed card's own views, so the collapsed notification also shows the detail text. The collapsed card should look as it does for items without detail text. The detail text should appear only when the notification is expanded, with the same title, content and right button as the collapsed card.

Today the expanded path in needsDetail writes the detail text into big_text on this.contentViews and makes that view visible. It then sets this.detailViews to that same object and passes it to setBigContentView. According to the class comment, needsDetail runs after the notification has been built, so the notification's collapsed content view is that same RemoteViews object. Every action queued on it is replayed when the collapsed view is drawn. That includes the text size, the text, and the change to VISIBLE. The result is that the collapsed card carries the HTML detail text in big_text, which it never does for items that skip the expanded path. The comment above the aliasing line describes this sharing, but the effect on the collapsed state is the bug.

The fix is to build the expanded view on its own RemoteViews. A RemoteViews is a list of actions, and actions cannot be removed, so the only clean way is to inflate a fresh card. buildContentView already shows how: inflateLayout("notification_card3") leaves the new views in this.contentViews, and fillContent fills them. In needsDetail I keep the collapsed views in a local, inflate and fill a second card, and attach the right button to it. I put the detail text only on that second card, store it in detailViews, and then put the collapsed views back into this.contentViews. I considered hiding big_text again after setBigContentView, but that would also hide it in the expanded view, because both states would still share one object.

The expanded card needs the right button too. buildRightButton fills the rightContainer inline, so I move those four lines into a small private helper that works on whatever this.contentViews currently holds. buildRightButton calls the helper with its behaviour unchanged, and needsDetail calls it on the fresh card when rightViews exists. Nesting the same rightViews under two parents is fine, because each parent inflates its own copy when applied. This needs an import of RemoteViews for the local variable. The class comment says needsDetail attaches contentViews as the big content view, so I correct it to say a separate copy.

As for edge cases, if the second inflate leaves contentViews null, I restore the collapsed views and return false. That matches how buildContentView treats a failed inflate, which also fails the build. Template 7 with empty detail text still fails, and items without detail text still succeed without any expanded view. fillContent probably only writes into this.contentViews, which is why the swap is needed. That still has to be checked if fillContent gains other side effects.

Take as an example an item with detailContent "<b>Notes</b>" and pushTemplate 1. Today both the collapsed and the expanded notification show "Notes" in big_text. After the change, the collapsed card leaves big_text in its layout state, probably hidden. The expanded card shows "Notes" in bold under the same title, content and button. A test should check that after the build the notification's content view and detailViews are different objects, that detailViews is not null, and that contentViews is the same object as before needsDetail ran.

@@ -1,14 +1,15 @@
 /*
  * Builds a push notification from the notification_card3 layout with a right-hand button, and adds
  * an expanded view showing the item's HTML detail text. needsDetail runs last in the template's
- * build, after the notification exists, so it can attach contentViews as the big content view; its
- * return value decides whether the build succeeds.
+ * build, after the notification exists, so it can attach a separate copy of the card as the big
+ * content view; its return value decides whether the build succeeds.
  */
 package com.tencent.tmassistantsdk.notification.push;
 
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RemoteViews;
 
 import com.tencent.tmassistantbase.util.LogUtil;
 import com.tencent.tmassistantsdk.notification.protocol.jce.Button;
@@ -71,16 +72,20 @@
 		this.rightViews.setOnClickPendingIntent(viewIdButton,
 				createRightIntent());
 
+		attachRightViews();
+
+		if (this.rightViews != null) {
+			result = true;
+		}
+		return result;
+	}
+
+	private void attachRightViews() {
 		int viewIdContainer = ResourceUtils.getViewId("rightContainer");
 		this.contentViews.removeAllViews(viewIdContainer);
 		this.contentViews.addView(viewIdContainer, this.rightViews);
 
 		this.contentViews.setViewVisibility(viewIdContainer, View.VISIBLE);
-
-		if (this.rightViews != null) {
-			result = true;
-		}
-		return result;
 	}
 
 	@Override
@@ -98,6 +103,19 @@
 					|| (this.pushItem.pushTemplate == 7)) {
 				if ((this.contentViews != null)
 						&& (!TextUtils.isEmpty(this.pushItem.detailContent))) {
+					// The expanded view is a fresh copy of the card, so big_text stays untouched
+					// in the collapsed content that the notification already uses.
+					RemoteViews collapsedViews = this.contentViews;
+					inflateLayout("notification_card3");
+					if (this.contentViews == null) {
+						this.contentViews = collapsedViews;
+						return false;
+					}
+					fillContent();
+					if (this.rightViews != null) {
+						attachRightViews();
+					}
+
 					int viewIdText = ResourceUtils.getViewId("big_text");
 					// The detail text size follows the style's content size only when that size is
 					// positive.
@@ -110,9 +128,8 @@
 					this.contentViews.setViewVisibility(viewIdText,
 							View.VISIBLE);
 
-					// The expanded view is the same RemoteViews object as the collapsed content,
-					// now with big_text made visible.
 					this.detailViews = this.contentViews;
+					this.contentViews = collapsedViews;
 
 					result = setBigContentView(this.notification,
 							this.detailViews);
